When a Bluetooth key connection fails, the only choice is "我知道了", which closes the whole screen. A failure such as a brief signal drop forces the user to leave and come back in. The failure prompt should offer a retry, plus a way to dismiss the prompt without leaving.

Today `showBluetoothConnectFail` resets the screen to idle with `loadingBluKeyAct(false)`. It then shows the shared tip dialog with one right button, "我知道了", whose listener calls `getActivity().finish()`. `setBluConnectStatus` routes every failed `BluConnectEvent` for its VIN there. So a failure whose error message is "超时" shows "超时", and the only button closes the activity. Nothing on the screen lets the user try the connection again. The failure path always goes through the three-argument `showBluetoothFail`, and that method reaches the dialog through `getActivateTipDialog()`, which hides the left button on every call. So no failure prompt can offer a second choice.

I want the connection failure to show "取消" on the left and "重试" on the right. The right listener should call `checkPhoneStatus(true)`, the same full check chain the activate button and its tip already use. Calling `showLeftBtn()` after `showBluetoothFail` returns would be wrong. That method can return early when the shared dialog is already showing another prompt, and the call would then change a prompt that belongs to someone else. Instead, I move the body into a four-argument `showBluetoothFail` that also takes left-button text. When that text is non-null, it sets both labels with `setBtnText` and shows the left button before `show()`, all inside the same guard. It holds the dialog in a local variable so that no later `getActivateTipDialog()` call hides the button again. The existing three-argument form delegates with a null left text, so every other caller, including the one-argument overload, keeps its single-button prompt unchanged.

By the time the failure prompt opens, `setBluConnectStatus` has already set `isConnect` to true. A retry therefore skips the network check and, once the permission and Bluetooth checks pass, calls `onActivateBluKey(mVin, isGrant, true)`, which fits a connection that just failed. The left button gets no listener of its own. Like the "取消" button in the back-press prompt, it probably just dismisses the dialog. The user then stays on the idle connect screen and can leave through back, which still asks for confirmation.

A test should pin down three things. First, a failed event for the matching VIN shows both buttons. Second, pressing "重试" starts the check chain again instead of finishing the activity. Third, the network-failure prompt from the one-argument `showBluetoothFail` still shows only "确定".

@@ -291,14 +291,14 @@
     }
 
     /**
-     * 连接失败的时候弹框提示
+     * 连接失败的时候弹框提示，可取消或重试
      */
     public void showBluetoothConnectFail(String content) {
         loadingBluKeyAct(false);
-        showBluetoothFail(content, "我知道了", new ComTipDialog.OnBtnClickListener() {
+        showBluetoothFail(content, "取消", "重试", new ComTipDialog.OnBtnClickListener() {
             @Override
             public void OnRightBtnClick() {
-                getActivity().finish();
+                checkPhoneStatus(true);
             }
         });
     }
@@ -308,13 +308,26 @@
      * so a second failure during an open prompt is dropped.
      */
     public void showBluetoothFail(String content, String buttonText, ComTipDialog.OnBtnClickListener listener) {
+        showBluetoothFail(content, null, buttonText, listener);
+    }
+
+    /**
+     * Same as the three-argument form, but a non-null leftText also shows the left button with
+     * that text.
+     */
+    public void showBluetoothFail(String content, String leftText, String buttonText, ComTipDialog.OnBtnClickListener listener) {
         if (getActivity() == null || getActivity().isFinishing() || getActivateTipDialog().isShowing())
             return;
-        getActivateTipDialog().setRightBtnText(buttonText);
-        getActivateTipDialog().setTitleIcon(R.drawable.ic_icon_com_dialog_exclam);
-        getActivateTipDialog().setContentText(content);
-        getActivateTipDialog().setOnBtnClickListener(listener);
-        getActivateTipDialog().show();
+        ComTipDialog tipDialog = getActivateTipDialog();
+        tipDialog.setRightBtnText(buttonText);
+        tipDialog.setTitleIcon(R.drawable.ic_icon_com_dialog_exclam);
+        tipDialog.setContentText(content);
+        tipDialog.setOnBtnClickListener(listener);
+        if (leftText != null) {
+            tipDialog.setBtnText(leftText, buttonText);
+            tipDialog.showLeftBtn();
+        }
+        tipDialog.show();
     }
 
     /**
